The verification codes typed for the old and the new phone number go to the server exactly as entered. A code pasted as "123 456" or "123-456", or typed with full-width digits from a Chinese keyboard, is therefore sent in a form the server probably does not match. Such codes should be accepted at both steps, while a really wrong code is still left for the server to judge.

Both steps that carry a user-entered code, checkOldCode and submitNewPhone, put the code argument into the request map untouched, one under "phonecode" and the other under "code". Whatever the input field holds is what goes out. With "123 456" the map holds the seven characters including the space, and with "１２３４５６" it holds six full-width characters rather than ASCII digits. To a person both are the right code; a server comparing strings probably sees a mismatch, and the user has to work out that the formatting is to blame.

I want the cleaning to sit where the request is built, because these two methods are where a typed code enters the map, and one private helper keeps both steps agreeing on what counts as the same code. ModifyPhoneActivity is the view for this presenter and could tidy its text before calling, but it would then have to do so for each step, and the rule is really about what gets sent. The key names differ between the two requests and must stay as they are, so only the value changes.

The helper converts instead of filtering down to digits. Character.isDigit recognises full-width digits and Character.digit gives their value, so "１２３４５６" becomes "123456". Hyphens and spaces are dropped, so "123 456" and "123-456" also become "123456". I test both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which pasted text can contain. Every other character is kept: "12a456" goes out as "12a456", just as today. Silently removing the letter would send a different code from the one the user entered, and that is not a decision for the client. This does assume that a real code never contains a hyphen, which seems safe for a verification code but is worth confirming with whoever runs the server.

A plain "123456" comes through unchanged, so ordinary input produces the same request value as before. A null code stays null, which keeps the map entry as it is now instead of adding a new failure in the helper. Input made only of spaces becomes an empty string where the spaces used to be sent; neither is a valid code, so I accept that difference. The phone number I leave alone: the activity hands the number back once submission succeeds, and altering it only in the request could make the two disagree. If the input field limits its length, a pasted separator may be cut off before it gets here, and that still has to be checked in the layout.

A test should capture the map given to the service and pin "phonecode" and "code" separately, using the spaced, hyphenated and full-width forms, a non-breaking space, a plain code, and one containing a letter that must survive. It should also assert that "phone" arrives exactly as passed in.

@@ -99,12 +99,13 @@
 
     /**
      * Checks the code typed for the current number, sent under "phonecode"; a non-null message
-     * lets the activity move to step 2.
+     * lets the activity move to step 2. Separators and full-width digits in the code are
+     * accepted, see cleanCode.
      */
     public void checkOldCode(String phone, String code) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("phone", phone);
-        map.put("phonecode", code);
+        map.put("phonecode", cleanCode(code));
         service.checkOldCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,13 +148,36 @@
     }
 
     /**
+     * Turns a typed or pasted code into the form that is sent: full-width and other Unicode
+     * digits become ASCII digits, spaces and hyphens are dropped. Any other character is kept, so
+     * a wrong code is still judged by the server.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Submits the new number with its code under "code", not "phonecode" as in checkOldCode; a
-     * non-null message makes the activity return the number and finish.
+     * non-null message makes the activity return the number and finish. The code goes through
+     * cleanCode as well.
      */
     public void submitNewPhone(String phone, String code) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("phone", phone);
-        map.put("code", code);
+        map.put("code", cleanCode(code));
         service.submitNewPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
